When the member selection adapter gets its tiles wrong, it hides the mistake. An unknown view type silently becomes an add tile, and an item that meets the wrong holder fails with a bare ClassCastException that mentions neither the position nor the view types. Whoever adds another kind of tile has to guess which step went wrong. An unknown view type should be refused with an IllegalArgumentException that gives the value and the accepted ones. A mismatched holder should raise an IllegalStateException that says what was needed, what arrived and where the pairing broke. Correct lists must behave as before.

The adapter depends on a pairing between three steps: getItemViewType picks a number for an item, onCreateViewHolder turns the number into a holder, and onBindViewHolder assumes that the holder suits the item. The present code handles the healthy case well. What concerns me is what happens when one of the three steps falls out of line with the others.

The first weak spot is the else branch in onCreateViewHolder. It inflates LayoutGridAddMemberItemBinding and returns an AddFriendViewHolder for any value that the earlier branches do not match. The comment at the top of the method admits this and adds that getItemViewType only returns the two constants. So the branch has no legitimate use today, and its only effect is to turn a programming mistake into a plausible-looking tile.

The second weak spot is onBindViewHolder, which casts with holder as AddFriendViewHolder and holder as SquareFriendViewHolder. The comment above it says that a broken pairing ends in a ClassCastException there. That exception names two classes, but it says nothing about the position, the view type that the item needed or the view type that the holder was created for. Those are the facts that tell a developer which of the three steps to open.

The two spots make each other worse. Suppose someone adds a third variant with view type 2 and forgets onCreateViewHolder. The call with viewType 2 returns an AddFriendViewHolder without complaint, and the failure only appears later, when a cast to the new holder class is attempted. The stack trace then points at binding, although the mistake is in creation.

With the new branch, the same call throws an IllegalArgumentException that reads "Cannot create a tile for view type 2 (no known tile): expected 0 (member tile) or 1 (add tile)". The error arises in the method that lacks the branch, and it states both the rejected value and the accepted ones. IllegalArgumentException fits because viewType is an argument that the method cannot serve.

For binding, I replace each cast with an is check that throws when it fails and lets the smart cast do the rest when it passes. A matching holder therefore still reaches the same bind call with the same arguments. I choose IllegalStateException here because neither the holder nor the position is invalid on its own; it is the combination that shows the adapter to be inconsistent.

The message is worth building with some care, because there are several ways to arrive at a mismatch. The helper holderMismatch compares the view type that the item's variant needs with what getItemViewType reports for the position, and then with holder.itemViewType, the value that RecyclerView records on the holder. If the first pair disagrees, the mapping is wrong. If only the second disagrees, the holder was made for another kind of item. If both agree, onCreateViewHolder built the wrong class.

Take a list of three items with a member at position 2, and pass in an AddFriendViewHolder that was created through createViewHolder with view type 1. Today the cast to SquareFriendViewHolder throws a ClassCastException that mentions neither 2 nor 1. Under the new lines the message is "Cannot bind position 2 (item count 3): needed view type 0 (member tile), got a holder for add tile. The holder records view type 1 (add tile)."

I considered logging the mismatch and skipping the bind, so that the screen survives. I reject that because an unbound tile would show stale or empty content, and a recycled member tile could still carry a click listener for the member it held before. Tapping it would then remove the wrong person. A mismatch already crashes today, so a clearer crash costs nothing, whereas a quiet skip would introduce a new kind of fault.

I also considered taking the holder's name from its runtime class. A short label that each holder declares through tileName is easier to read, and it uses the same words as describeViewType, so the two halves of the message can be compared directly. The labels are shared constants in the companion object, which keeps the wording from drifting apart. The base ViewHolder supplies a default for tileName, so any subclass elsewhere still compiles.

The message deliberately leaves out the member. It would be easy to add the displayName or the userId of the friend, but an exception message probably ends up in crash reports, and a person's name does not help to explain a mismatch between view types. The position and the item count are enough to find the item in the submitted list.

One limit concerns holder.itemViewType. A holder that is obtained by calling onCreateViewHolder directly, rather than through createViewHolder, has no recorded type, so RecyclerView reports -1 and the message says "-1 (no known tile)". An adapter that wraps this one could also record its own number. For that reason the text says that the holder records a view type and does not claim to know why. None of this affects a bind that succeeds.

Callers should need no change. SettingGroupChatFragment constructs the adapter and SettingGroupChatViewModel builds AddedFriend items, and neither the constructor nor the item classes are affected. The one thing that I would still check is whether any code catches ClassCastException around this adapter, since the mismatch now has a different type. That is unlikely, because binding is driven by RecyclerView. The comments that describe the fallback tile and the casts also have to change, including the description at the top of the file, or they would be false.

A test should pin down both failures and the healthy path. Creating with view type 2 should throw IllegalArgumentException, with 2, 0 and 1 in the message. Binding a member item to an add holder, and the add item to a member holder, should each throw IllegalStateException with the position and both tile names. Binding each item to the holder created for its own view type should still succeed, and tapping the tile should still reach the matching callback.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected message members as tiles that each remove their member when tapped, plus an
  * add tile that asks for more members. Items are the sealed SelectFriendItem. getItemViewType maps
- * each variant to a view-type constant, onCreateViewHolder inflates the matching holder for it,
- * and onBindViewHolder casts the holder back and binds it. Differences between submitted lists are
- * found by userId for member tiles and by the single AddFriend object for the add tile. Taps are
+ * each variant to a view-type constant, onCreateViewHolder inflates the matching holder for it and
+ * rejects any other value, and onBindViewHolder checks that the holder fits the item before it
+ * binds. A mismatch in either step throws with a message that names the tiles involved.
+ * Differences between submitted lists are found by userId for member tiles and by the single
+ * AddFriend object for the add tile. Taps are
  * only reported through the two constructor callbacks, so the caller decides how the list changes
  * and submits it again.
  */
@@ -76,8 +78,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The else branch builds an add tile for any unknown value, although getItemViewType only
-        // returns the two constants.
+        // getItemViewType only returns the two constants, so any other value means that a view
+        // type was added without a holder. The else branch refuses it here, because a stand-in
+        // tile would only move the failure to binding.
         return when (viewType) {
             VIEW_TYPE_ADDED -> {
                 SquareFriendViewHolder(
@@ -103,31 +106,63 @@
             }
 
             else -> {
-                AddFriendViewHolder(
-                    LayoutGridAddMemberItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
-                    onClickAddMember
+                throw IllegalArgumentException(
+                    "Cannot create a tile for view type ${describeViewType(viewType)}: expected " +
+                        "${describeViewType(VIEW_TYPE_ADDED)} or ${describeViewType(VIEW_TYPE_ADD)}"
                 )
             }
         }
     }
 
-    // These casts rely on getItemViewType and onCreateViewHolder pairing each variant with its own
-    // holder class. If that pairing breaks, a ClassCastException is thrown here.
+    // Binding relies on getItemViewType and onCreateViewHolder pairing each variant with its own
+    // holder class. If that pairing breaks, an IllegalStateException is thrown here that says what
+    // the item needed and what it got.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         when (item) {
             SelectFriendItem.AddFriend -> {
-                (holder as AddFriendViewHolder).bind()
+                if (holder !is AddFriendViewHolder) {
+                    throw holderMismatch(holder, position, VIEW_TYPE_ADD)
+                }
+                holder.bind()
             }
 
             is SelectFriendItem.AddedFriend -> {
-                (holder as SquareFriendViewHolder).bind(item)
-            }
-        }
+                if (holder !is SquareFriendViewHolder) {
+                    throw holderMismatch(holder, position, VIEW_TYPE_ADDED)
+                }
+                holder.bind(item)
+            }
+        }
+    }
+
+    // Compares the view type the item needs with the one reported for its position and the one
+    // recorded on the holder, so the message points at the step that broke the pairing. Member
+    // details are left out on purpose, since exception messages may end up in crash reports.
+    private fun holderMismatch(
+        holder: ViewHolder,
+        position: Int,
+        neededViewType: Int,
+    ): IllegalStateException {
+        val reportedViewType = getItemViewType(position)
+        val recordedViewType = holder.itemViewType
+        val reason = when {
+            reportedViewType != neededViewType -> {
+                "getItemViewType returns ${describeViewType(reportedViewType)} for this item."
+            }
+
+            recordedViewType != neededViewType -> {
+                "The holder records view type ${describeViewType(recordedViewType)}."
+            }
+
+            else -> {
+                "onCreateViewHolder built the wrong holder for this view type."
+            }
+        }
+        return IllegalStateException(
+            "Cannot bind position $position (item count $itemCount): needed view type " +
+                "${describeViewType(neededViewType)}, got a holder for ${holder.tileName}. $reason"
+        )
     }
 
     class SquareFriendViewHolder(
@@ -135,6 +170,9 @@
         val onClickRemoveFriend: (RoomInfo.MessageUser) -> Unit,
     ) :
         ViewHolder(binding.root) {
+
+        override val tileName: String
+            get() = MEMBER_TILE
 
         fun bind(item: SelectFriendItem.AddedFriend) {
             // The bounce is posted to run 50 ms later, after this bind returns. It plays on every
@@ -163,6 +201,9 @@
         val binding: LayoutGridAddMemberItemBinding,
         val onClickAddMember: () -> Unit,
     ) : ViewHolder(binding.root) {
+        override val tileName: String
+            get() = ADD_TILE
+
         fun bind() {
             binding.root.setOnClickListener {
                 onClickAddMember()
@@ -178,14 +219,31 @@
     }
 
     // A shared base class lets one ListAdapter type parameter cover both holder classes.
-    abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Names the tile in error messages. The default keeps a subclass without a name valid.
+        open val tileName: String
+            get() = "unnamed tile"
+    }
 
     companion object {
         /**
-         * The two values only need to differ from each other. getItemViewType returns them and
-         * onCreateViewHolder switches on them.
+         * The two values only need to differ from each other. getItemViewType returns them,
+         * onCreateViewHolder switches on them and describeViewType names them.
          */
         private const val VIEW_TYPE_ADDED = 0
         private const val VIEW_TYPE_ADD = 1
+
+        // Tile names for error messages, shared by the holders and describeViewType.
+        private const val MEMBER_TILE = "member tile"
+        private const val ADD_TILE = "add tile"
+
+        // Puts the tile name next to the number, so a message can be read without this file.
+        private fun describeViewType(viewType: Int): String {
+            return when (viewType) {
+                VIEW_TYPE_ADDED -> "$viewType ($MEMBER_TILE)"
+                VIEW_TYPE_ADD -> "$viewType ($ADD_TILE)"
+                else -> "$viewType (no known tile)"
+            }
+        }
     }
 }
